ScheduleInfo builds its time and date labels in two near-identical blocks. Each splits the strings itself, repeats its placeholder, and catches every exception to handle input that is merely incomplete. textTime checks only startTime, so a schedule without an end time gets its placeholder by way of a thrown null pointer. That makes the rules hard to read and could hide a genuine bug behind a placeholder.

Tidy textTime and textDate so that missing or malformed values are handled as ordinary cases and the shared logic exists once. Every label, including both placeholders, must stay exactly as it is now.

textTime and textDate do the same job in the same shape: take a start and an end string, split each one, pick some parts, join the two results with " - ", and show a placeholder if anything is missing. Each writes this out in full, with the splitting done twice and the placeholder written twice, once in the else branch and once in the catch. The only real differences are the separator, which parts are kept, and the placeholder text.

The bigger awkwardness is that exceptions carry ordinary outcomes. textTime checks startTime for null but not endTime, so a missing end time reaches endTime!! and throws, and the catch turns that into the placeholder. textDate checks both dates up front, so the two methods disagree on style for the same situation. A value with too few parts is not checked in either; it fails on an index and lands in the same catch. Because the catch takes Exception, any future mistake inside the block would also show up as underscores rather than as a failure.

I want the parsing step to say openly whether it has a usable value. One small function turns a nullable time into hour and minute, or null; another turns a nullable year-month-day date into day/month/year, or null. Both depend only on their argument, so they fit as private functions in the companion object. A private textRange then joins two usable values or returns the placeholder it is given. With that, textTime and textDate each become a single call, and each placeholder is written once.

I considered simply adding the missing endTime check to textTime and leaving the rest. That removes one thrown exception but keeps the index failures, the catch and the duplicated splitting. Going the other way, one generic formatter taking a separator, a part count and an ordering would cover both cases, but its call sites would be harder to read than two short functions. Parsing into real date and time types is also out: it would reject or reformat strings that are displayed today, and the labels must not change.

Take startTime "08:30:00" and endTime "17:00:00". The present lines split both and give "08:30 - 17:00". In the new lines hourMinute yields "08:30" and "17:00", and textRange joins them into the same text. With endTime null, the present lines pass the startTime check, throw at endTime!! and return "_ _ _ _ _ _ _ _" from the catch. The new lines get null for the end and return that same placeholder without throwing anything.

The size checks have to match what the indexing accepts now. Time needs at least two parts and date at least three, and extra parts are ignored, as the seconds are in the example above. So "2024-05-01" still becomes "01/05/2024", while "2024-05" has only two parts and leads to "_ _ _ ", whose trailing space I keep. An empty string splits into a single empty part, so it still falls to the placeholder. A lone ":" has two empty parts and is still accepted as it stands; stricter validation would be a change in behaviour, not a tidy-up.

Both methods keep their names, their lack of parameters and their String return type. That matters because ScheduleAdapter puts their results straight into its text views, and it also adds blank ScheduleInfo() items, whose null fields must keep producing the placeholders. The comments on the two methods currently say that bad values throw, which stops being true, so they need to describe the null and short-value cases as plain results instead. The new functions are private and add no constructor properties, so the serialized fields and the data-class equality used by diff are unaffected.

A test should pin the labels down to the character: a full pair of times and of dates, a null on the start side and on the end side separately, a time without a colon, a date with two parts, and an entirely blank ScheduleInfo. The null endTime case deserves its own assertion, since that is where the route to the result changes most while the result itself has to stay put.

@@ -84,34 +84,26 @@
 
     /**
      * Keeps only the first two colon-separated parts, so "08:30:00" and "17:00:00" give "08:30 -
-     * 17:00"; a null endTime or a value without a colon throws and falls back to the placeholder.
+     * 17:00"; a null time on either side or a value without a colon gives the placeholder.
      */
     fun textTime() : String {
-        return try {
-            if (startTime != null){
-                val listStartTime = startTime!!.split(":")
-                val listEndTime = endTime!!.split(":")
-                "${listStartTime[0]}:${listStartTime[1]} - ${listEndTime[0]}:${listEndTime[1]}"
-            }else "_ _ _ _ _ _ _ _"
-        }catch (e : Exception){
-            "_ _ _ _ _ _ _ _"
-        }
+        return textRange(hourMinute(startTime), hourMinute(endTime), "_ _ _ _ _ _ _ _")
     }
 
     /**
      * Reads each date as year-month-day and reverses the parts into day/month/year; a value with
-     * fewer than three parts throws and yields the placeholder.
+     * fewer than three parts, or a null date on either side, yields the placeholder.
      */
     fun textDate() : String {
-        return try {
-            if (startDate != null && endDate != null){
-                val listStartDate = startDate!!.split("-")
-                val listEndDate = endDate!!.split("-")
-                "${listStartDate[2]}/${listStartDate[1]}/${listStartDate[0]} - ${listEndDate[2]}/${listEndDate[1]}/${listEndDate[0]}"
-            }else "_ _ _ "
-        }catch (e : Exception){
-            "_ _ _ "
-        }
+        return textRange(dayMonthYear(startDate), dayMonthYear(endDate), "_ _ _ ")
+    }
+
+    /**
+     * Joins both ends with a dash, or gives the placeholder when either end is missing.
+     */
+    private fun textRange(start: String?, end: String?, placeholder: String) : String {
+        return if (start != null && end != null) "$start - $end"
+        else placeholder
     }
 
     /**
@@ -134,6 +126,18 @@
     }
 
     companion object{
+        // The first two colon-separated parts, or null when the time is null or has fewer.
+        private fun hourMinute(time: String?) : String? {
+            val parts = time?.split(":") ?: return null
+            return if (parts.size >= 2) "${parts[0]}:${parts[1]}" else null
+        }
+
+        // Year-month-day turned into day/month/year, or null when the date is null or too short.
+        private fun dayMonthYear(date: String?) : String? {
+            val parts = date?.split("-") ?: return null
+            return if (parts.size >= 3) "${parts[2]}/${parts[1]}/${parts[0]}" else null
+        }
+
         val diff = object : DiffUtil.ItemCallback<ScheduleInfo>(){
 
             override fun areItemsTheSame(oldItem: ScheduleInfo, newItem: ScheduleInfo): Boolean {
